Tapping a filter row whose position falls outside the code array or the name array crashes the app after the sheet has started closing. Such a tap should only close the sheet, with no selection posted and no analytics event sent. Valid rows must behave as before.

The listener keeps the `position` it was given at bind time, and every branch of `onClick` uses it to index a code array and a separate name array. Nothing checks it first, so a `position` beyond either array throws `ArrayIndexOutOfBoundsException`, as the comment above `onClick` admits. By then `dialog.dismiss()` has already been called, so the user sees the sheet begin to close and then the app crash. The sheet creates one listener per row with that row's position. Its row count probably comes from only one of the two arrays, so a resource change that leaves them unequal would be enough to trigger this.

I want one check before any branch runs, placed right after `dialog.dismiss()`. The sheet then still closes on every tap, which matches how an unmatched `filterCode` already behaves. Using `getOrNull` in each branch would repeat the same handling five times. Catching the exception around the whole `when` could also hide an index error raised by an observer of the LiveData. The cost of my choice is a second mapping from `filterCode` to its arrays, so a code added later must go in both places, and I say so in a comment.

Suppose `filterCode` is "D010_2", the code array has five entries and the name array has four. At position 4 the code lookup succeeds and the name lookup throws today. With the check, 4 is not in the name array's `indices`, so `onClick` returns with nothing posted or logged. Position 3 is inside both arrays and goes on to its branch as before. A position of -1 is rejected too, because `indices` starts at 0.

A null or unlisted `filterCode` still only closes the sheet, now through the early return. Tests should pin down a position past only the name array, one past only the code array, and the last valid position, checking each time that the sheet is dismissed. The comments that describe the exception and the position requirement need to state the new behaviour.

@@ -14,21 +14,40 @@
 
 /**
  * Holds the sheet and the row position fixed at bind time, so the position must still index the
- * same arrays when the tap arrives.
+ * same arrays when the tap arrives; if it does not, the tap only closes the sheet.
  */
 class FilterItemClickListener constructor(
     val dialog: ListBottomSheet,
     val position: Int
 ) : View.OnClickListener
 {
+    // True when position indexes both arrays of the current filterCode. Every code handled in
+    // onClick must be listed here with the same arrays, or its taps select nothing.
+    private fun hasEntryAtPosition(): Boolean {
+        val (codes, names) = when(dialog.filterCode)
+        {
+            "D010_1" -> R.array.e_receipt_connect_frcs_cd to R.array.e_receipt_connect_frcs_nm
+            "D010_2" -> R.array.e_receipt_outlet_frcs_cd to R.array.e_receipt_outlet_frcs_nm
+            "D010" -> R.array.e_receipt_dept_frcs_cd to R.array.e_receipt_dept_frcs_nm
+            "D030" -> R.array.e_receipt_tax_free_cd to R.array.e_receipt_tax_free_nm
+            "D050" -> R.array.e_receipt_greenfood_frcs_cd to R.array.e_receipt_greenfood_frcs_nm
+            else -> return false
+        }
+        return position in dialog.resources.getStringArray(codes).indices &&
+            position in dialog.resources.getStringArray(names).indices
+    }
+
     // Every branch follows the same pattern: read index position from a code array and from its
     // name array, build a FrcsFilterList, set it, then log. The code and name arrays must be the
-    // same length and in the same order, or the code and name will not match; a position past
-    // either array throws ArrayIndexOutOfBoundsException.
+    // same length and in the same order, or the code and name will not match; a position outside
+    // either array posts and logs nothing.
     override fun onClick(v: View?) {
         // Dismissing first means the sheet's onDismiss, and so its dismissCallback, fires on every
         // tap, even one with an unmatched filterCode.
         dialog.dismiss()
+        if (!hasEntryAtPosition()) {
+            return
+        }
         val f : androidx.lifecycle.MutableLiveData<FrcsFilterList> = dialog.filterData
         // A null filterCode, or any code not listed, matches no branch, so the tap only closes the
         // sheet and posts nothing.
